The Meizu wrapper repeats itself in two places. All five game bar methods (the three lifecycle hooks and show/hide) copy the same "is the bar created yet?" check and differ only in the one SDK call they make. The payment builder sets the buy count twice, first from `amount` and then from `buyCount`, which makes it look as if both values matter. Please simplify both spots so each rule is stated once. Nothing callers observe should change: the same SDK calls, the same no-op before the bar exists, and the same bundle contents.

The class wraps the Meizu game center SDK. Apart from login, payment and exit, it manages one optional `MzGameBarPlatform` held in the `mzGameBarPlatform` field. `createMzGameBarPlatform` fills that field. The other five game bar methods, `GameBarPlatformResume`, `GameBarPlatformPause`, `GameBarPlatformDestory`, `showGameBar` and `hideGameBar`, each check the field for null and, if it is set, make exactly one call on it. Their bodies are identical apart from the name of that call. The rule "do nothing until a bar exists" is therefore written five times, and any future game bar method would need a sixth copy.

The payment path has a smaller but more misleading duplication. `pay` takes both an `int amount` and an `int buyCount`, and the builder chain calls `setBuyCount(amount)` first and `setBuyCount(buyCount)` near the end. The comment above the chain admits this. A reader still has to reason through it to see that the first call is dead: the bundle keeps whatever the later setter wrote, which is probably a plain field assignment like every other setter in the chain. The `amount` value never reaches the SDK. Its presence in the chain suggests it does.

For the game bar I want one private helper that owns the null check and takes the operation as a parameter. The file already uses lambdas for the SDK callbacks, so Java 8 source level is in place and method references are available. I could have used `java.util.function.Consumer`, but on Android it needs API 24, and I don't want to raise the wrapper's floor for a refactor. A tiny private functional interface, taking a `MzGameBarPlatform` and returning nothing, has no such cost. It also stays private, so nothing outside the class gets a new name to depend on.

With that in place, each of the five public methods becomes a single call such as `withGameBar(MzGameBarPlatform::onActivityResume)`. The unbound method reference fits the interface exactly: the bar instance is the receiver, and the call takes no other arguments. If any of the SDK methods returns a value, the reference still matches a void functional method, because the result is simply dropped. That is also what happens today, where the statement form ignores any result.

The helper reads the field once into a local and checks the local. Today each method reads the field twice, once in the check and once in the call. On a single UI thread that makes no difference. If the field were ever replaced between the two reads, the local version at least acts on the same object it checked. I am not presenting this as a threading fix, because the class makes no such promise elsewhere. It just falls out of writing the helper cleanly.

I considered merging the five public methods into one entry point keyed by an enum or a string. That would break every caller that uses these names, and the method names are public API, odd spellings like `Destory` included. They stay exactly as they are: same signatures, same unused `Activity` parameters on the lifecycle hooks. The Javadoc that says the Activity arguments are unused and that each method does nothing without a bar stays true, so it needs no change.

For `pay`, the simplification is to drop the first `setBuyCount(amount)` and leave the later `setBuyCount(buyCount)` where it is in the chain. That keeps the order of the remaining setters exactly as today. If a setter had an order-dependent side effect, which I doubt, nothing would move relative to it. I am deliberately not removing the `amount` parameter. Callers may pass it positionally, and taking it out would change the method's signature. The comment above the chain then has to change: it currently says both values go to `setBuyCount`. It should say that only `buyCount` is sent and that `amount` remains in the signature for existing callers.

A worked example for payment: with `amount = 1` and `buyCount = 3`, the current chain sets the count to 1 and then to 3, so the bundle carries 3. The new chain sets it only to 3, so the bundle still carries 3. With `amount = 5` and `buyCount = 5` both versions produce 5. No input makes the two differ, assuming the setter is the plain overwrite the rest of the builder suggests.

A worked example for the game bar: if `showGameBar` is called before `createMzGameBarPlatform`, the field is null, and both today's code and the helper return without touching the SDK. After `createMzGameBarPlatform(activity)` has run, `GameBarPlatformPause(activity)` calls `onActivityPause()` on the stored bar in both versions. Once `createMzGameBarPlatform` is called again and the field is replaced, both versions act on the newest bar.

I also noticed `.setAppid(String.valueOf(app_id))`, where `app_id` is already a `String`. It is tempting to simplify it, but it is not neutral: `String.valueOf` turns a null reference into the text "null", while passing `app_id` directly would pass null. That could change what the SDK receives, so it stays. The same goes for the `uid` conversion, which is a real long-to-string conversion. The unguarded null check in `getInstance`, which is not re-checked inside the `synchronized` block, is a separate concern from duplication, and I leave it alone here.

Outside this class, nothing else needs to change. The adapter that uses the wrapper obtains it through `MeizuPay.getInstance(context)` and calls `login` and `destory`, neither of which is touched. Any code that drives the game bar keeps calling the same public methods with the same arguments.

For tests, I would pin down three things with a mocked or recording `MzGameBarPlatform`. First, each of the five public methods is a no-op when no bar has been created. Second, after creation each method forwards to exactly its own SDK call and to no other; a mix-up between `hideGameBar` and `showGameBar` references is the one mistake this refactor could plausibly introduce. Third, for `pay`, the bundle given to `payOnline` carries `buyCount` and not `amount` when the two differ. That last check is the one that proves the dropped setter was dead.

@@ -101,11 +101,11 @@
                     String signType,
                     int buyCount,
                     OnPayListener listener) {
-        // Copies the order fields into an MzBuyInfo bundle. Both amount and buyCount are passed to
-        // setBuyCount, with buyCount set later in the chain. sign and signType are forwarded as
-        // given and are not computed here.
+        // Copies the order fields into an MzBuyInfo bundle. Only buyCount is sent as the buy
+        // count; amount stays in the signature for existing callers but is not forwarded, since
+        // the bundle holds a single count. sign and signType are forwarded as given and are not
+        // computed here.
         MzGameCenterPlatform.payOnline(activity, new MzBuyInfo()
-                        .setBuyCount(amount)
                         .setCpUserInfo(userInfo)
                         .setOrderAmount(totalPrice)
                         .setOrderId(orderNo)
@@ -166,21 +166,15 @@
      * if no bar has been created.
      */
     public void GameBarPlatformResume(Activity activity) {
-        if (mzGameBarPlatform != null) {
-            mzGameBarPlatform.onActivityResume();
-        }
+        withGameBar(MzGameBarPlatform::onActivityResume);
     }
 
     public void GameBarPlatformPause(Activity activity) {
-        if (mzGameBarPlatform != null) {
-            mzGameBarPlatform.onActivityPause();
-        }
+        withGameBar(MzGameBarPlatform::onActivityPause);
     }
 
     public void GameBarPlatformDestory(Activity activity) {
-        if (mzGameBarPlatform != null) {
-            mzGameBarPlatform.onActivityDestroy();
-        }
+        withGameBar(MzGameBarPlatform::onActivityDestroy);
     }
 
     /**
@@ -188,17 +182,30 @@
      */
     public void showGameBar() {
         // Has no effect before createMzGameBarPlatform has run.
-        if (mzGameBarPlatform != null) {
-            mzGameBarPlatform.showGameBar();
+        withGameBar(MzGameBarPlatform::showGameBar);
+    }
+
+    /**
+     * 隐藏游戏盒子
+     */
+    public void hideGameBar() {
+        withGameBar(MzGameBarPlatform::hideGameBar);
+    }
+
+    /**
+     * One operation on the game bar, applied only once a bar exists.
+     */
+    private interface GameBarAction {
+        void apply(MzGameBarPlatform bar);
+    }
+
+    /**
+     * Runs the action on the current game bar, or does nothing before createMzGameBarPlatform.
+     */
+    private void withGameBar(GameBarAction action) {
+        MzGameBarPlatform bar = mzGameBarPlatform;
+        if (bar != null) {
+            action.apply(bar);
         }
     }
-
-    /**
-     * 隐藏游戏盒子
-     */
-    public void hideGameBar() {
-        if (mzGameBarPlatform != null) {
-            mzGameBarPlatform.hideGameBar();
-        }
-    }
 }
